Links on the web page screen that ask for a new window do nothing when tapped: the page is told that several windows are supported, but none is ever opened. Pages that use such links for further terms or help text therefore hit a dead end. A tapped link of this kind should open inside the same screen, over the current page. The hardware back key should close that window and show the page underneath as it was, and leave the screen only when no such window is left. A page may also close its own window. Windows that scripts open without a tap stay refused, and the back icon still leaves the screen.

The settings call setSupportMultipleWindows(true), which is a promise to the web engine that the app handles requests for new windows. With that flag on, a link with target="_blank" or a window.open call does not load in the current view. The engine asks the chrome client for a window instead. The chrome client here has no answer of its own, so the platform default applies, and that default returns false. The request is dropped and the user sees nothing happen.

The cheapest cure would be to turn the flag off, because then the engine loads such links in the current WebView. I decide against it for a reason that stands in the header comment: the hardware back key just finishes the activity. Someone who opens a second page that way and presses back loses the first page as well and lands outside the screen. Turning the flag off would replace a dead link with a trap.

A second option is to catch the address of the new window and load it into the existing WebView. It has the same back problem, and it also loses the relation between the two pages: a form sent to a new window, or a page that talks to its opener, would break. So I keep the flag and fulfil the promise with a real second WebView for each window.

The new window has to behave like the first one. The setup in initWebViewSettings works on the web field and installs the shared client right at the start. I keep the public method without parameters and let it pass web to a private overload that takes the WebView. Naming that parameter web, like the field, means the remaining statements in the body apply to whatever WebView is handed in. Shadowing is normally something I avoid, so a comment says that it is deliberate. The alternative is to touch every statement that names web in a long settings block without changing what any of them does.

For placing the window, I take the parent of web rather than one of the bound layouts, because the parent is certain to hold it. The new WebView goes in directly after web with the same layout parameters, and the view that was on top becomes GONE. A hidden WebView keeps its document, so the scroll position and half-filled form fields should still be there on return. Removing and reloading the first page would not give that.

One opened page can contain another link of the same kind, and the shared chrome client receives that request too. A single field for the extra window would therefore be too little: the second request would either be refused, which is today's fault again, or overwrite a WebView that nobody destroys. An ArrayDeque used as a stack covers any depth. Its top is the visible window, and when it is empty the visible one is web.

The request also carries a flag that tells whether a user gesture caused it. I open a window only when that flag is true and return false otherwise. False is what every request gets today, so a script that tries to open a window by itself is as unsuccessful as before. Without this check the change would also let pop-ups cover the page on load, which nobody wants on a screen that mostly has to show text.

Take a page with a link to a second page marked target="_blank". Today a tap leads to the default answer false, the first page stays, and the next press of back calls finish(). With the new code the tap reaches onCreateWindow with isUserGesture true, openWindow() puts a second WebView on top and the stack holds one entry. The first press of back makes closeWindow(openedWindows.peek()) return true, so finish() is skipped and the first page is visible again. The second press finds an empty stack: peek() gives null, remove(null) on an ArrayDeque is false, closeWindow returns false, and finish() runs.

The key handler needs one more detail. A key that is held down delivers repeated down events, and today that does no harm because finish() is all that happens. Now a long press could close a window on the first event and the whole activity on the next. So I act only when event.getRepeatCount() is 0 and still return true for the repeats. With one window open, events with counts 0, 1 and 2 close that window and nothing else. With no window open, the event with count 0 finishes the activity as it does now.

The back icon keeps its meaning. It belongs to the screen's title bar, so it leaves the whole screen, while the key steps back by one. For anyone who never opens a second window both still do the same. The header comment says that both just finish the activity, which is no longer true for the key, so it has to be reworded. SKPNominalistArbitrateActivity and SysHelpMessageHolder start this activity by an Intent for its class, and nothing in that contract changes.

A page can also call window.close(). The engine reports it through onCloseWindow, and I hand it to the same closeWindow method. I post that call instead of running it at once, since destroying a WebView from inside its own callback is asking for trouble. If the activity is destroyed before the posted call runs, the stack is already empty and the call does nothing. If web itself asks to be closed, it is not in the stack, so it is ignored, which matches the platform's empty default.

Destruction needs care as well, because the icon or the system can end the activity while windows are open. onDestroy currently empties and destroys web only. The opened windows are closed first, from the top down, through the same method, so each is taken out of its parent before destroy() is called. Only after that does the existing teardown of web run. Making web visible for a moment on the way is harmless at that point.

One case stays imperfect. If a tapped new-window link leads to a download, or to an address that goes to another app, the new WebView probably remains blank after the handover. One press of back removes it, and today the same link does nothing at all, so I accept it. Closing such windows automatically would need a reliable sign that nothing was ever loaded in them, which is a question of its own. The title bar text also stays as it is, since onReceivedTitle remains empty.

A test should run on a device with a small local page. It should pin that a tapped target="_blank" link shows a second WebView and hides the first, that one back press restores the first without finishing, and that the next one finishes. It should also cover a window opened from an opened window, a script-driven window.open without a tap that opens nothing, window.close() in the second page, held-down back, and finishing with two windows open. Input typed on the first page before the tap should still be there afterwards, because that is the main gain over loading in place.

@@ -3,8 +3,10 @@
  * "title" extra, or a fixed fallback text. initData reads the extras and calls initViews, which
  * installs settings and clients and only then loads the URL. The WebViewClient hands non-web
  * schemes to the system. The chrome client closes LoadingDialog at full progress, and downloads
- * are passed to another app as ACTION_VIEW intents. The back icon and the hardware back key both
- * just finish the activity, and onDestroy tears the WebView down.
+ * are passed to another app as ACTION_VIEW intents. Tapped links that ask for a new window open in
+ * a further WebView over the current page. The hardware back key closes the topmost of these
+ * windows and finishes the activity once none is left, while the back icon always finishes the
+ * activity. onDestroy tears every WebView down.
  */
 package calvora.leyue.mishi.view.activity.home;
 
@@ -13,9 +15,11 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -30,6 +34,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -107,7 +113,11 @@
 
             }else{
             }
-            finish();
+            // Repeats of a held key are swallowed, so that one long press does not close a window
+            // and the activity together.
+            if(event.getRepeatCount()==0 && !closeWindow(openedWindows.peek())){
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -127,6 +137,14 @@
     }
 
     public void initWebViewSettings() {
+        initWebViewSettings(web);
+    }
+
+    /**
+     * Gives the page's own WebView and every opened window the same setup. The parameter hides the
+     * field of the same name on purpose: all lines below act on the WebView passed in.
+     */
+    private void initWebViewSettings(WebView web) {
         WebSettings settings = web.getSettings();
 
         //设置WebViewClient
@@ -149,7 +167,7 @@
         settings.setBuiltInZoomControls(true);  //启用内置的缩放装置
         settings.setDisplayZoomControls(false);  //不显示Zoom控制元素
         settings.setUseWideViewPort(true);
-        settings.setSupportMultipleWindows(true); //是否额外启用多窗口支持
+        settings.setSupportMultipleWindows(true); //启用多窗口支持，新窗口由 chromeClient 打开
         settings.setLoadWithOverviewMode(true);
         settings.setBlockNetworkImage(false); // 不阻止加载网络图像
         //开启 DOM storage API 功能
@@ -175,6 +193,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Windows opened by the page go first, from the topmost down.
+        while (!openedWindows.isEmpty()) {
+            closeWindow(openedWindows.peek());
+        }
         // Child views are removed before destroy so the WebView is released only after it has been
         // emptied.
         web.removeAllViews();
@@ -262,7 +284,74 @@
         public void onReceivedTitle(WebView view, String title) {
         }
 
+        /**
+         * Called for links with target="_blank" and for window.open. Only a window that the user
+         * asked for is opened; one that a script opens on its own is refused.
+         */
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (!isUserGesture) {
+                return false;
+            }
+            // The engine loads the address itself once it has received the new WebView.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openWindow());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(final WebView window) {
+            // Posted so that the WebView is not destroyed from inside its own callback.
+            web.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeWindow(window);
+                }
+            });
+        }
+
     };
+
+    /**
+     * Windows opened by the page, the visible one first. While it is empty, web is visible.
+     */
+    private final ArrayDeque<WebView> openedWindows = new ArrayDeque<>();
+
+    /**
+     * Puts a new WebView in the place of the visible one, which is only hidden and so keeps its
+     * page.
+     */
+    private WebView openWindow() {
+        WebView window = new WebView(this);
+        initWebViewSettings(window);
+        ViewGroup container = (ViewGroup) web.getParent();
+        container.addView(window, container.indexOfChild(web) + 1, web.getLayoutParams());
+        topWindow().setVisibility(View.GONE);
+        openedWindows.push(window);
+        window.requestFocus();
+        return window;
+    }
+
+    /**
+     * Destroys an opened window and shows the one below it. Returns false, and does nothing, when
+     * the argument is null or not an opened window.
+     */
+    private boolean closeWindow(WebView window) {
+        if (!openedWindows.remove(window)) {
+            return false;
+        }
+        ((ViewGroup) window.getParent()).removeView(window);
+        window.removeAllViews();
+        window.destroy();
+        topWindow().setVisibility(View.VISIBLE);
+        topWindow().requestFocus();
+        return true;
+    }
+
+    private WebView topWindow() {
+        return openedWindows.isEmpty() ? web : openedWindows.peek();
+    }
 
     /**
      * Download links are not fetched here; the URL is passed as an ACTION_VIEW intent so another
